Adding custom tags to a slide breaks on custom data lists that are not laid out exactly as the exporter expects. Only the first child of p:custDataLst is examined. If that child is a whitespace text node, a p:custData entry or nothing at all, the existing tag is not found. The export then crashes or writes a second p:tags element beside the first, which is invalid. Target names that are not tag<N>.xml also make it throw. The existing p:tags entry should be found wherever it sits in the list. When it cannot be resolved, it should be reused instead of duplicated.

Today addCustomProperty walks the children of the parent node looking for p:custDataLst. For each one it asks getTagId for a tag number. getTagId looks only at custDataLstNode.getFirstChild(). It reads that node's r:id, finds the relationship with that id in the "slideRels" list, and cuts the number out of the target file name. When a number comes back, the caller merges the map into that entry of "customTagsMap" and returns. Otherwise it falls through, allocates a new tag through addTagRels and appends a fresh p:tags element to the custDataLst.

The weak point is the assumption that the first child of p:custDataLst is the p:tags element. In PresentationML a custDataLst holds any number of p:custData elements followed by at most one p:tags. A list read from a pretty-printed file also carries whitespace text nodes between elements. The lookup therefore has to find the p:tags element among the children rather than trust position.

Take a custDataLst whose first child is the text node "\n  ", followed by p:tags with r:id "rId3", where "slideRels" maps rId3 to "../tags/tag2.xml". In the present lines getAttributes() on the text node returns null, getTagId returns null and the map is not merged into tag 2. A new tag is allocated, say tag5 with a new relationship, and a second p:tags is appended. The custDataLst then carries two p:tags elements, which the schema forbids, and the merge the caller asked for never reaches tag 2. Under the new lines the p:tags element is found past the text node, the key resolves to 2 and the pairs go into entry 2 of "customTagsMap".

A second case is worse. Suppose the first child is p:custData with r:id "rId4" pointing at "../customXml/item1.xml". The present getTagId finds the relationship, reduces the name to "item1", takes substring(3) and hands "m1" back. addCustomProperty then calls Integer.parseInt on it and throws NumberFormatException. An empty custDataLst fails sooner, because getFirstChild() is null and getAttributes() throws. A target without a dot also fails: indexOf returns -1 and substring(0, -1) throws.

I want three things. First, a small helper that scans the custDataLst children and returns the first element node named p:tags, or null. It skips text nodes by node type and p:custData by name. Second, a getTagId that takes that node instead of the list. It returns null when there is no node or no r:id, and otherwise returns an Integer rather than a string. Third, a separate parser for the target name. It returns the number only when the file name, with its extension removed, starts with "tag" and the rest parses as an integer. Every other shape gives null, so a stray target can no longer crash the export. With the Integer coming straight back, the Integer.parseInt in addCustomProperty goes away and the comment about the key already being in customTagsMap stays as it is.

I considered using the tagsListExpr XPath that the constructor already compiles. It matches p:tag, though, which is the element inside a tag part, not the p:tags reference inside custDataLst. Reusing it would need a second expression and an XPath evaluation for a child scan that a plain loop does more clearly. The loop also matches how addCustomProperty already walks its own children by getNodeName.

The second half of the problem is what happens when a p:tags element exists but does not resolve. This happens when its r:id is missing from "slideRels" or its target is not tag<N>.xml. Today the method appends a new p:tags regardless, so the list ends up with two. Since only one is allowed, I keep the found node in the loop alongside custDataLstNode. After addTagRels has produced the new relationship id, I write that id into the existing node's r:id, creating the attribute when absent, and return. A new p:tags element is only added when the custDataLst has none. A caller will see this difference: the slide keeps exactly one p:tags, now pointing at the new tag file, while addTagRels still bumps "tagId" and "slideRelId" and records the map exactly as before.

Repointing drops the slide's link to whatever the old relationship targeted. That is acceptable because the old target could not be merged into anyway, and keeping both references would produce an invalid document. The relationship object stays in "slideRels", as it does today. The attribute is created with doc.createAttribute and placed with setNamedItem on the element's NamedNodeMap. The code only handles it as a Node, so no new import is needed, and lookup by qualified name matches the existing getNamedItem("r:id") call.

The loop still visits every p:custDataLst child and returns on the first one that resolves. Both custDataLstNode and the remembered p:tags node are overwritten on each match. When nothing resolves, they refer to the same, last list, as custDataLstNode alone does today, so a later list without p:tags correctly leaves the remembered node null.

Well-formed input behaves as before. A custDataLst whose only child is p:tags with r:id rId2, pointing at "../tags/tag7.xml", resolves to key 7 under both old and new lines and merges into entry 7. Leading zeros still collapse the same way, because Integer.valueOf("07") and Integer.parseInt("07") agree. A parent without any custDataLst still gets a new list and a new p:tags with the relationship id from addTagRels. addTagRels, its signature and its counters are untouched, and addCustomProperty keeps its signature, so code that obtains the exporter through the factory's getTagsExporter keeps working unchanged.

The file header and the addCustomProperty Javadoc both describe the present rules. The header speaks of an existing tag resolved through "slideRels" and of a p:tags element being added. The Javadoc says it is the first child that must resolve. Both need rewording to say that the p:tags element is looked up among the children, and that an unresolved one is repointed rather than joined by a second. The inline comment ahead of the loop gets the same correction. The example in getTagId about "tag7.xml" moves onto the new parser, where it still holds.

A test should pin down several cases. First, a custDataLst with whitespace before p:tags merges into the existing entry and adds no element. Second, p:custData ahead of p:tags resolves to the tag rather than throwing. Third, an empty custDataLst gains one p:tags without an exception. Fourth, a p:tags whose r:id has no relationship ends up as the only p:tags, carrying the new id, while "tagId" and "slideRelId" each rise by one. Fifth, a target like "../tags/custom" is treated as unresolved instead of throwing.

One thing I leave alone is the case where a tag resolves but "customTagsMap" has no entry for its number. That is a question of how the tag parts were loaded, not of locating the reference. The existing comment already states the expectation that the key is present.

@@ -1,9 +1,11 @@
 /*
  * Attaches a custom key/value map to a slide XML node through p:custDataLst/p:tags relationships,
- * sharing counters and maps through presProps. An existing tag that can be resolved through
- * "slideRels" has the new pairs merged into its entry in "customTagsMap"; otherwise a new tag
- * number and relationship id are allocated and a p:tags element pointing at ../tags/tag<N>.xml is
- * added. presProps must hold "tagId", "slideRelId", "slideRels" and "customTagsMap".
+ * sharing counters and maps through presProps. When the p:tags element of an existing custDataLst
+ * (found among its children, past text nodes and p:custData entries) resolves through "slideRels"
+ * to a tag<N>.xml target, the new pairs are merged into entry N of "customTagsMap"; otherwise a new
+ * tag number and relationship id are allocated and the list keeps a single p:tags element pointing
+ * at ../tags/tag<N>.xml, either a new one or the unresolved one repointed. presProps must hold
+ * "tagId", "slideRelId", "slideRels" and "customTagsMap".
  */
 package com.zoho.show.conversion.pptx;
 
@@ -50,26 +52,29 @@
     }
 
     /**
-     * Returns as soon as a custDataLst whose first child resolves to a tag is found; a custDataLst
-     * that does not resolve is reused as the parent for a new p:tags element.
+     * Returns as soon as a custDataLst whose p:tags element resolves to a tag is found; a
+     * custDataLst that does not resolve is reused as the parent, and an unresolved p:tags element
+     * in it is repointed at the new tag rather than joined by a second one.
      */
     public void addCustomProperty(Document doc, Node parentNode, Map map, Map presProps) {
 
         Node custDataLstNode = null;
+        Node tagsNode = null;
         // code to check if custDataLst exists (indicating existence 
-        // of tags). If so, merge the map into the existing tags; otherwise
-        // create the custDataLst node if needed and add a tags node
+        // of tags). If its p:tags element resolves to a tag file, merge the map
+        // into that tag; otherwise create the custDataLst node if needed and
+        // point its single p:tags element at a new tag file
         NodeList childs = parentNode.getChildNodes();
         int len = childs.getLength();
         for (int n = 0; n < len; n++) {
             Node chNode = childs.item(n);
             if (chNode.getNodeName().equals("p:custDataLst")) {
                 custDataLstNode = chNode;
-                String tagId = getTagId(custDataLstNode, presProps);
-                if (tagId != null) {
+                tagsNode = findTagsNode(custDataLstNode);
+                Integer key = getTagId(tagsNode, presProps);
+                if (key != null) {
                     // The tag number parsed from the file name must already be a key in
                     // customTagsMap; putAll lets new values overwrite existing keys.
-                    Integer key = Integer.parseInt(tagId);
                     Map customTagsMap = (Map) presProps.get("customTagsMap");
                     Map tagsMap = (Map) customTagsMap.get(key);
                     tagsMap.putAll(map);
@@ -85,31 +90,76 @@
         // to the new tag file and store the map's pairs under that tag id
         String relId = addTagRels(presProps, map);
 
+        if (tagsNode != null) {
+            // A custDataLst holds at most one p:tags element, so an unresolved one is repointed
+            // at the new tag file instead of getting a second p:tags beside it.
+            Node attrNode = tagsNode.getAttributes().getNamedItem("r:id");
+            if (attrNode == null) {
+                attrNode = doc.createAttribute("r:id");
+                tagsNode.getAttributes().setNamedItem(attrNode);
+            }
+            attrNode.setNodeValue(relId);
+            return;
+        }
+
         Map<String, String> attribs = new HashMap<>();
         attribs.put("r:id", relId);
         XMLNodeUtil.addChildNode(doc, custDataLstNode, "p:tags", attribs);
     }
 
-    private String getTagId(Node custDataLstNode, Map presProps) {
-        // Only the first child is inspected, and it is expected to be the p:tags element; a text
-        // node has null attributes, so that case returns null.
-        NamedNodeMap map = custDataLstNode.getFirstChild().getAttributes();
-        if (map != null && map.getLength() > 0) {
-            Node attrNode = map.getNamedItem("r:id");
-            String relId = attrNode.getNodeValue();
-            List<RelationshipObject> slideRels = (List) presProps.get("slideRels");
-            for (RelationshipObject r : slideRels) {
-                if (r.getId().equals(relId)) {
-                    String tagFile = r.getTarget();
-                    tagFile = new File(tagFile).getName();
-                    // Example: target "../tags/tag7.xml" gives "tag7.xml", then "tag7", and
-                    // substring(3) returns "7".
-                    tagFile = tagFile.substring(0, tagFile.indexOf('.'));
-                    return tagFile.substring(3);
-                }
+    /**
+     * Returns the p:tags element of a custDataLst, skipping text nodes and p:custData entries,
+     * or null when the list holds none.
+     */
+    private Node findTagsNode(Node custDataLstNode) {
+        NodeList childs = custDataLstNode.getChildNodes();
+        int len = childs.getLength();
+        for (int n = 0; n < len; n++) {
+            Node chNode = childs.item(n);
+            if (chNode.getNodeType() == Node.ELEMENT_NODE && chNode.getNodeName().equals("p:tags")) {
+                return chNode;
             }
         }
         return null;
+    }
+
+    private Integer getTagId(Node tagsNode, Map presProps) {
+        if (tagsNode == null) {
+            return null;
+        }
+        NamedNodeMap map = tagsNode.getAttributes();
+        Node attrNode = map == null ? null : map.getNamedItem("r:id");
+        if (attrNode == null) {
+            return null;
+        }
+        String relId = attrNode.getNodeValue();
+        List<RelationshipObject> slideRels = (List) presProps.get("slideRels");
+        for (RelationshipObject r : slideRels) {
+            if (r.getId().equals(relId)) {
+                return parseTagNumber(r.getTarget());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: target "../tags/tag7.xml" gives "tag7.xml", then "tag7", and returns 7; a target
+     * whose file name is not tag<N>, such as "../customXml/item1.xml", returns null.
+     */
+    private Integer parseTagNumber(String target) {
+        String tagFile = new File(target).getName();
+        int dot = tagFile.indexOf('.');
+        if (dot >= 0) {
+            tagFile = tagFile.substring(0, dot);
+        }
+        if (!tagFile.startsWith("tag") || tagFile.length() == 3) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tagFile.substring(3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
